The offer details button preview on the tertiary surface shows a single button, the one for a claimed offer. The buttons for all the other offer action types are never drawn against that background, so a poor contrast or a bad label in any of them goes unnoticed until someone meets it in the running app. The surface preview should show a button for every offer action type, each marked with the name of its type so they can be told apart. Types added later should appear there by themselves. The standalone claimed button should remain available.

DividerLambda draws a CdiSurface whose colour comes from tertiary(MaterialTheme.colors) and whose content is ClaimedActionLambda. As the header comment puts it, the claimed-action button is drawn inside the surface. That is one button, for one action type, and nothing else. The point of putting a button on a coloured surface is to see how the two look together, and at present that question is answered for the claimed type only.

The cause is simple: the content lambda is tied to one type. Whatever OfferActionTypes holds besides the claimed value, DividerLambda cannot reach it, because the seventh argument to CdiSurface is a fixed reference. A new type added to the enum would not change what the surface shows, and nobody would be reminded to look at it there.

I want the surface to list all the types. The least disruptive way is a new lambda beside the existing ones, ActionTypesLambda, which DividerLambda then passes as content instead of ClaimedActionLambda. Whatever already refers to DividerLambda picks up the fuller picture under the same name, with no further work on its side.

I considered widening ClaimedActionLambda itself so that it loops over the types. That would leave a lambda whose name says claimed while it draws everything, and anything using it alone would silently get a list. Keeping it as it is and describing it as the single button is clearer. Its comment has to change, though, since it currently says that DividerLambda places it inside the surface, which stops being true.

Another route is one more lambda per action type, each with its own surface. That multiplies nearly identical blocks, and it brings back the original weakness, because every new type would need another block written by hand. Walking OfferActionTypes.values() avoids both problems: the list follows the enum, in declaration order, with nothing to keep in step.

I rely on OfferActionTypes being an ordinary enum class, which its package, data.enums, strongly suggests. That gives me values() and the name property from the language itself. I choose values() over the newer entries property because values() works with every Kotlin version, and I have no need to raise the language level for the sake of a preview.

Buttons without captions would be hard to match to their types, particularly if two types share a similar look or wording. So each entry is a small Column with a Text showing actionType.name above its button. The name is the constant as written in code, not a translated string. That is right here, since the reader is a developer comparing the picture with the enum, and it needs no new string resource.

I stack the caption over the button rather than setting them side by side in a Row. If the button takes the full width it is offered, which is probable for a call to action, a Row would squeeze one of the two. The inner Column uses a 4 dp gap so that caption and button read as a pair, the outer one uses 16 dp between pairs, and the outer padding of 16 dp keeps the surface colour visible around the whole list.

Take an enum with three values, one of them the claimed type. Under the present lines DividerLambda gives a surface with one uncaptioned button. Under the new lines it gives a surface with three captions and three calls to OfferDetailsButton, one for each value. If a fourth value is declared, the present lines still give one button, while the new lines give four pairs with no change to this code.

The changed argument deserves care. In the loop the action type differs from one call to the next, so I must not claim that it is a constant known ahead of time. I pass 0, which makes no claim about the parameter and leaves OfferDetailsButton to compare the value itself. A value that marked it as static would be a false promise for a loop variable, even though the set of types is fixed while the app runs.

The two trailing integers given to CdiSurface stay right. The mask 0b0001_1000_0000_0000_0000_0000 sets bits 19 and 20, which mark the seventh parameter as static, and ActionTypesLambda is a single cached instance, so that still holds. The value 59 is 32 + 16 + 8 + 2 + 1, so it leaves bit 2 and bit 6 clear: the third and seventh arguments are the ones really supplied, and they still are. Only the reference in the seventh place moves.

The new lambda follows the same skip pattern as the other composer-only lambdas described in the header. With changed equal to 2 and composer.skipping true, the test fails and it calls skipToGroupEnd; with changed equal to 3 the mask yields 3 rather than 2, so the body runs. It has its own group key, 1203947586, distinct from 890669416 and 864257120, and its trace label names the property itself, so a trace can tell the list from the single button.

A few comments have to move along with the behaviour. The header counts five lambdas and says that four of them take only the composer; these become six and five. It also describes the claimed button as the surface content, as do the note above the CdiSurface call and the one in the skip branch. I also give DividerLambda a short comment of its own, because its name says little about what it is for.

Two things remain to check by eye. OfferDetailsButton may draw nothing for some types; the caption still appears then, which is useful in itself. With many types the list could also outgrow a preview of fixed height, though I would not add scrolling before that happens. A test should compose DividerLambda and assert that a node with each value's name exists exactly once, looping over values() so that it grows with the enum, and a second one should compose ClaimedActionLambda and find no such caption.

@@ -1,15 +1,18 @@
 /*
- * Holds five composable lambdas for OfferDetailsScreen and its previews, each built once by
+ * Holds six composable lambdas for OfferDetailsScreen and its previews, each built once by
  * composableLambdaInstance and reused by reference. One takes a ColumnScope and shows the details
- * error string. The other four take only the composer and skip on the bit 0 and bit 1 test of
- * changed. DividerLambda relies on ClaimedActionLambda: it passes that lambda as the content of a
- * CdiSurface coloured from tertiary(MaterialTheme.colors), so the claimed-action button is drawn
- * inside the surface. The active bonus sample connects the screen preview here to the summary
- * lambdas in ClaimedOfferSummaryComposables.
+ * error string. The other five take only the composer and skip on the bit 0 and bit 1 test of
+ * changed. DividerLambda relies on ActionTypesLambda: it passes that lambda as the content of a
+ * CdiSurface coloured from tertiary(MaterialTheme.colors), so a captioned button for every offer
+ * action type is drawn inside the surface. The active bonus sample connects the screen preview
+ * here to the summary lambdas in ClaimedOfferSummaryComposables.
  */
 package com.zalrolin.android.ui.offers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.OfferActionTypes
 import app.ui.components.CdiSurface
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Besides standing on its own, this lambda is the content that DividerLambda places inside its
-     * surface.
+     * This draws the claimed button alone, without a caption or a surface. ActionTypesLambda shows
+     * the same action type together with all the others.
      */
     val ClaimedActionLambda = composableLambdaInstance(
         890669416,
@@ -163,6 +168,59 @@
         }
     }
 
+    /**
+     * Lists every offer action type in declaration order. Each entry has the name of the type above
+     * its button, so that buttons with a similar look can be told apart. A type added to the enum
+     * appears here without any change to this lambda.
+     */
+    val ActionTypesLambda = composableLambdaInstance(
+        1203947586,
+        false
+    ) { composer: Composer,
+        changed: Int,
+        ->
+        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1203947586,
+                    changed,
+                    -1,
+                    "com.zalrolin.android.ui.offers." +
+                        "OfferDetailsComposables.ActionTypesLambda"
+                )
+            }
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                for (actionType in OfferActionTypes.values()) {
+                    // The smaller gap keeps each caption visibly tied to its own button.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(text = actionType.name)
+                        // The type differs on each pass of the loop, so a changed value of 0 is
+                        // given and the button compares the type itself.
+                        OfferDetailsButton(
+                            actionType = actionType,
+                            composer = composer,
+                            changed = 0
+                        )
+                    }
+                }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows the buttons of all offer action types on the tertiary surface colour, so that each one
+     * can be checked against that background.
+     */
     val DividerLambda = composableLambdaInstance(
         864257120,
         false
@@ -181,7 +239,7 @@
                 )
             }
             // The arguments are positional: the third is the colour from
-            // tertiary(MaterialTheme.colors) and the seventh is ClaimedActionLambda as content,
+            // tertiary(MaterialTheme.colors) and the seventh is ActionTypesLambda as content,
             // and the two trailing integers are passed through unchanged, so any edit to this
             // argument list must keep each value in its place.
             CdiSurface(
@@ -191,7 +249,7 @@
                 0L,
                 null,
                 0.0f,
-                ClaimedActionLambda,
+                ActionTypesLambda,
                 composer,
                 0b0001_1000_0000_0000_0000_0000,
                 59
@@ -200,8 +258,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping here also leaves the surface and the claimed button nested in it as they
-            // were last emitted.
+            // Skipping here also leaves the surface and the captioned buttons nested in it as
+            // they were last emitted.
             composer.skipToGroupEnd()
         }
     }
